When `idleUntil` runs out of time it returns silently and trusts the caller's next assert to explain. Several callers have no such assert. The membership setup carries on without its promo, the sign-in tap dereferences a button that may be missing or taps outside the window, and the news article check fails with no message. A timeout in these waits should fail the test at once, saying what was awaited and which texts the window showed. The article check should also report the visible texts. Waits that give no description must keep returning quietly after 30 s.

`idleUntil` polls a condition, sleeping 20 ms and idling the main looper on each pass, and gives up after 30 s. Giving up has no visible effect: the loop ends and the function returns exactly as it does on success. Its own comment states the bargain, namely that the caller's following assert reports the failure. That holds only where such an assert exists and says something useful, so I check the callers that rely on it.

The wait for the promo breaks the bargain outright. After `idleUntil { page.screenState.value.promo != null }` comes the lookup of `manager`, not an assert. If the promo never arrives, the setup spends 30 s and then goes on to hand a product to a page that has not loaded, which is just what the comment above the wait says it wants to avoid. Whatever fails later probably points at the product or a missing text, not at the promo.

The sign-in tap has a similar gap. Its wait ends when the button's centre lies between 0 and `root.width`, and the next statement is `button()!!`. If no node shows the text, the timeout surfaces as a `NullPointerException`. If the node exists but the pager has not turned, it is worse. With a `root.width` of 360 and a centre at x = 540, the range check is false on every pass, the loop gives up, `button()!!` succeeds, and the tap goes to x = 540, outside the window. The test then waits up to another 30 s for a start that this tap cannot be expected to cause.

The news case does have an assert after its wait, but it is a bare `assertTrue` on `containsAll`. If the article never shows, the failure says nothing about which texts were present. An empty page, an error page and an article with one wrong field all look the same in the report.

I therefore let a caller describe what it awaits and make `idleUntil` itself fail on timeout when a description is given. An optional window adds the texts it shows, read with `StartLauncher.visibleTexts`, which the news test already uses on a decor view. For the promo, the present code runs on after 30 s. The new code throws an `AssertionError` starting "Timed out after 30000 ms waiting for the membership promo", followed by the window's texts. For the button at x = 540, the failure names the sign-in button inside the window, and no tap is sent.

The alternative is an assert after each wait. That would repeat the condition, and for the sign-in button the condition also draws a frame and lays out the Compose roots, so repeating it is clumsy. Returning a `Boolean` from `idleUntil` is another option, but a caller can ignore it as easily as it ignores a timeout now. Failing inside the helper keeps the condition in one place and cannot be overlooked.

I keep the description optional instead of demanding it everywhere. A wait written as `idleUntil { ... }` compiles unchanged, since the condition stays the trailing lambda, and it still returns quietly after 30 s. Where the next assert already explains the failure, a description would add little, so only the waits that leave a timeout unexplained need one.

The order inside the loop matters. Today the condition is checked first and the clock second, so a result that arrives during the last sleep still counts. I preserve that by looping on `!done()` and comparing the time with the deadline inside the loop, before the sleep. The old loop continues while the time is below the deadline, and the new one stops when the time is at or above it, so the boundary is the same. The texts are read only when a described wait has failed, so a successful wait does no extra work.

For the news article I also read the visible texts once after the wait and pass them as the assert's message. The wait covers only the title, so a missing subtitle or author still has to be caught by the assert, and now it shows what the page had instead. The three expected texts stay the same, so the check is not loosened.

The new behaviour deserves tests of its own, because a helper that fails to fail goes unnoticed. The duration therefore becomes a parameter with 30 s as its default, so that a test can use 100 ms. One test awaits a condition that never holds and expects an `AssertionError` that contains the description and ends with the window's texts. Another uses a duration of 0 to pin two edges: an undescribed wait returns without failing, and a described wait whose condition already holds passes. I capture the error with `runCatching`, which comes with the standard library and needs no new import.

@@ -56,18 +56,42 @@
     /**
      * Waits for work done off the main thread. Each pass sleeps 20 ms so that work can progress,
      * then runs the main looper's queued tasks so its results are posted. It stops when done()
-     * holds or 30 s pass.
+     * holds or timeoutMillis pass. On timeout, a wait that says what it awaited fails with that
+     * and, when a window is given, with the texts the window shows.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        // It never fails by itself: on timeout it just returns, and the caller's following assert
-        // reports the failure.
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun idleUntil(awaited: String? = null, window: View? = null, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // done() is checked before the first sleep, so a condition that already holds returns at
-        // once.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // once, and before the clock, so a result of the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Without a description it just returns, and the caller's following assert reports
+                // the failure.
+                if (awaited == null) return
+                val shown = window?.let { "; the window shows " + StartLauncher.visibleTexts(it) }.orEmpty()
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited$shown")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aDescribedWaitThatTimesOutSaysWhatItAwaitedAndWhatTheWindowShows() {
+        val window = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val failure = runCatching { idleUntil("what never comes", window, 100) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for what never comes"))
+        // The looper has not run since the failure, so the window still shows the same texts.
+        assertTrue(message, message.endsWith("; the window shows " + StartLauncher.visibleTexts(window)))
+    }
+
+    @Test
+    fun aWaitWithoutADescriptionOrAlreadyDoneDoesNotFail() {
+        // Both waits have no time at all; either would end the test here if it threw.
+        idleUntil(timeoutMillis = 0) { false }
+        idleUntil("what is already there", timeoutMillis = 0) { true }
     }
 
     @Test
@@ -172,14 +196,14 @@
             // the result is null while no node shows the text.
             fun button() = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "SIGN IN TO BECOME A MEMBER" } == true }?.boundsInWindow?.center
-            idleUntil { root.draw(frame); roots(root).forEach { it.measureAndLayoutForTest() }; button()?.let { it.x in 0f..root.width.toFloat() } == true }
+            idleUntil("the sign-in button inside the window", root) { root.draw(frame); roots(root).forEach { it.measureAndLayoutForTest() }; button()?.let { it.x in 0f..root.width.toFloat() } == true }
             val button = button()!!
             // Sends a down and then an up at the button's centre through the window root, so
             // Compose's hit testing and click detection run as they would for a finger.
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, button.x, button.y, 0)) }
             // The start may come only after queued work runs, so the test waits with peek, which
             // leaves the intent in place for the nextStartedActivity pop below.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            idleUntil("the start of the sign-in screen", root) { shadowOf(activity).peekNextStartedActivity() != null }
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(OnBoardingActivity::class.java.name, started?.component?.className)
             // getIntExtra returns -1 when the extra is missing, so 0 shows the extra was set to 0.
@@ -260,8 +284,10 @@
             // the article's title shows.
             val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
             val root = news.window.decorView
-            idleUntil { "Derby win at home" in StartLauncher.visibleTexts(root) }
-            assertTrue(StartLauncher.visibleTexts(root).containsAll(listOf("Derby win at home", "A late goal settles it", "Club Media")))
+            idleUntil("the article's title", root) { "Derby win at home" in StartLauncher.visibleTexts(root) }
+            // The wait covers the title only; the message shows what the page had instead of the rest.
+            val texts = StartLauncher.visibleTexts(root)
+            assertTrue(texts.toString(), texts.containsAll(listOf("Derby win at home", "A late goal settles it", "Club Media")))
         } finally {
             server.stop(0)
         }
@@ -309,7 +335,7 @@
             val page = ViewModelProvider((activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as StoreFragment).childFragmentManager.fragments.first { it is MembershipFragment })[MembershipViewModel::class.java]
             // Waits for the promo the server answered, so that the product handed over next meets
             // a page that has loaded.
-            idleUntil { page.screenState.value.promo != null }
+            idleUntil("the membership promo", activity.window.decorView) { page.screenState.value.promo != null }
             // Play billing is not here: the test hands the manager's callback the product it would bring
             val manager = MembershipViewModel::class.java.getDeclaredField("subscriptionsManager").apply { isAccessible = true }.get(page) as SubscriptionsManager
             // The name, price and period given here are what the membership test expects to see as
